On Android O and later, starting the notification service obliges it to enter the foreground shortly afterwards, but it only does so once an ongoing playback notification is posted. If the player is paused, slow to prepare or never given content, the obligation is missed and the system can take the app down. The service should meet it on every start, whatever the player is doing, including when it is started again while a playback notification is already up. A simple temporary notification carrying the app's name is acceptable until the playback one arrives, and it must not outlive a stop.

The weak point is the contract that start() enters into. From Android O it calls startForegroundService, and the platform then expects startForeground from this service within a few seconds. The comment above that call already admits that the service does this only when an ongoing notification is posted. So the obligation is taken on in one place and fulfilled in another, and the second place depends entirely on what the player happens to be doing.

The listener shows how easily that goes wrong. In onNotificationPosted, a notification that is not ongoing goes straight to stopForeground(false) and returns, so startForeground is never reached. A player that is loaded but paused probably produces exactly that kind of notification. A player that takes a long time to prepare may post nothing in time, and createNotification returns early when no player has been set. In each of these cases the service has been started properly and still breaks the promise.

Take a concrete run on API 30: start() is called, then content is set on a paused player, and the listener receives some id, say 5, with ongoing = false. Under the present lines the only foreground call is stopForeground(false), which has nothing to leave, and the system eventually treats the service as having failed to go foreground. Under the new lines onStartCommand has already called startForeground with a placeholder, so the obligation is met before the listener runs. The listener then calls stopForeground(true), which takes the placeholder down and leaves notification 5 as an ordinary one.

The natural place for the fix is onStartCommand, because it runs once for each start and nothing needs to be known about the player by then. The alternative the code itself suggests is to call startForeground in the listener even for non-ongoing notifications and leave again at once. That would cover the paused player but not the slow one or the missing content, since the listener only runs when something is posted. Another way is to use plain startService on every version, but that gives up the permission to start from the background that startForegroundService exists for.

I also consider entering the foreground with the placeholder and leaving again immediately inside onStartCommand. It would satisfy the platform with less state to track. The drawback is that the service would then run as an ordinary background one between the start and the first playing frame, which is the stretch where the user may well switch away. Holding the foreground until the playback notification takes over seems the more useful behaviour for a media service, and the cost is one boolean.

That boolean, placeholderShown, matters because the two kinds of notification have to be left differently. When the foreground notification is the player's own and playback pauses, stopForeground(false) is right, since the notification should stay on screen and become dismissible. When the foreground notification is still the placeholder, the same call would strand it in the shade beside the real one. So the listener reads the flag, clears it, and passes it as the argument to stopForeground.

The ongoing case needs no explicit removal. Calling startForeground with a different id makes the system drop the notification that was attached before, so the placeholder disappears as the playback notification takes its place. This only holds if the two ids differ. I give the placeholder an unusual id of its own, and it still has to be checked that PlayerNotification does not use the same one.

A second start is the less obvious case. Every call to startForegroundService renews the obligation, even if the service is already in the foreground with a playing notification. Showing the placeholder then would replace the playback controls with a bare title until the next post. I therefore remember the last posted notification with its id and its ongoing state, and onStartCommand presents that one again. With id 5 and ongoing = true, a repeated start calls startForeground(5, ...) with the same notification and the user sees no difference. With ongoing = false it does the same and then calls stopForeground(false), so a paused player does not end up pinned in the foreground.

That memory has to be forgotten at the right moments. When the notification is cancelled, onNotificationCancelled clears it, which also covers a user swiping away a paused one. When the notification is detached, it is cleared as well, because the listener is set to null just before and no cancel callback will reach the service. Otherwise a later start could bring back a notification that no longer belongs to any player.

Stopping and rebuilding currently share stopNotification, and that no longer suits both. On the very first setContent, createNotification detaches whatever was there before building the new notification. If that step also removed the placeholder, the service would leave the foreground just before it needs it, and on newer Android versions coming back from the background can be refused. So the detaching moves into a private detachNotification, which the rebuild uses, and stopNotification calls it and then takes the placeholder down. The name and meaning of stopNotification stay as they are for callers. PlayerPresenter only calls stop() on the binder when it is bound, and setContent keeps its signature, so nothing needs to change there.

Two starts should not raise a placeholder at all. Below Android O, start() uses startService, which carries no obligation, so I leave those versions alone. The other is a null intent, which is how the system delivers its own restart of a sticky service. Nobody has called startForegroundService then, no client has necessarily come back, and entering the foreground from the background may be forbidden. The return value still comes from super.onStartCommand, so the restart behaviour itself is untouched.

The placeholder needs a notification channel, since Android O refuses to show foreground notifications without one. I create a low-importance channel so that it makes no sound, and creating it again on later starts is harmless. Its name and the notification title are the application label, which avoids adding text that would need translating. The small icon is the platform's play icon, so no new resource is needed. The channel does become visible in the app's notification settings, which is a small but noticeable addition.

One situation remains by design. If a client starts the service and then never supplies content, the placeholder stays until stop or destroy. I think that is honest, because the service really is running and waiting, and an app being taken down is far worse. Moving the version check for the media playback type into enterForeground is only there so that the listener and onStartCommand enter the foreground in the same way.

Tests should pin down the sequence of foreground calls. On API 26 or later, a start with no content must lead to one startForeground call with the placeholder. A paused post after that must remove the placeholder and keep the player's notification, and an ongoing post must take over under its own id. A repeated start while notification 5 is playing must reuse id 5, and the same start while paused must leave the foreground again without removing it. Finally, stop() before any post must leave no placeholder behind, while a setContent in the same state must keep it until the new notification is posted, and a null intent must trigger no foreground call.

@@ -4,12 +4,18 @@
  * LocalBinder.init with the player and config, and then calls setContent, which builds a
  * PlayerNotification around a NotificationDescriptionAdapter. notificationListener moves the
  * service into and out of the foreground as the notification is posted or cancelled.
- * stopNotification detaches the current notification; it runs on destroy, on stop from the
- * notification, and before every rebuild.
+ * From Android O onward, onStartCommand enters the foreground at once, with a placeholder
+ * notification if the player has not posted one yet.
+ * detachNotification detaches the current notification and runs before every rebuild.
+ * stopNotification also removes the placeholder; it runs on destroy and on stop from the
+ * notification or the binder.
  */
 package tech.galvatix.player.common.presentation.service
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,7 +41,33 @@
     private val binder = LocalBinder()
     private val controlDispatcher = NotificationControlDispatcher()
 
+    /**
+     * The notification the player currently shows, or null if it shows none.
+     */
+    private var postedNotification: PostedNotification? = null
+    /**
+     * True while the service is in the foreground with the placeholder.
+     */
+    private var placeholderShown = false
+
     override fun onBind(intent: Intent?): IBinder = binder
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means the system restarted the service by itself. Only a start through
+        // startForegroundService obliges the service to enter the foreground.
+        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val posted = postedNotification
+            if (posted == null) {
+                enterForeground(PLACEHOLDER_NOTIFICATION_ID, createPlaceholderNotification())
+                placeholderShown = true
+            } else {
+                enterForeground(posted.id, posted.notification)
+                // A paused player must not keep the service in the foreground.
+                if (!posted.ongoing) stopForeground(false)
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     override fun onDestroy() {
         // The notification is detached while the player reference is still set, and only then is
@@ -67,7 +99,8 @@
         val playerWrapper = this.player ?: return
         // Detaching the old notification first means only one notification is attached to the
         // player at a time.
-        stopNotification()
+        // The placeholder, if shown, stays until the new notification is posted.
+        detachNotification()
         playerNotification = PlayerNotification(
             context = this.applicationContext,
             player = playerWrapper,
@@ -82,35 +115,74 @@
         override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
             super.onNotificationPosted(notificationId, notification, ongoing)
 
+            postedNotification = PostedNotification(notificationId, notification, ongoing)
+            val hadPlaceholder = placeholderShown
+            placeholderShown = false
+
             // When the notification is not ongoing, the service leaves the foreground but keeps
-            // the notification shown, because false is passed.
+            // the notification shown. Only a placeholder is removed on leaving.
             if (!ongoing) {
-                stopForeground(false)
+                stopForeground(hadPlaceholder)
                 return
             }
-            // From Android Q onward, the foreground service type is passed explicitly as media
-            // playback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(notificationId, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-            } else {
-                startForeground(notificationId, notification)
-            }
+            // The system drops a placeholder by itself, because the id changes.
+            enterForeground(notificationId, notification)
         }
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
             super.onNotificationCancelled(notificationId, dismissedByUser)
+            postedNotification = null
             // Passing true also removes the notification when the service leaves the foreground.
             stopForeground(true)
         }
     }
 
+    private fun enterForeground(notificationId: Int, notification: Notification) {
+        // From Android Q onward, the foreground service type is passed explicitly as media
+        // playback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(notificationId, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } else {
+            startForeground(notificationId, notification)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPlaceholderNotification(): Notification {
+        val appName = applicationInfo.loadLabel(packageManager)
+        // Creating a channel that already exists has no effect.
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(PLACEHOLDER_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW)
+        )
+        return Notification.Builder(this, PLACEHOLDER_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(appName)
+            .build()
+    }
+
     fun stopNotification() {
+        detachNotification()
+        // No notification is going to replace the placeholder any more.
+        if (placeholderShown) {
+            placeholderShown = false
+            stopForeground(true)
+        }
+    }
+
+    private fun detachNotification() {
         playerNotification?.apply {
             // The listener is cleared before detaching, so this notification no longer drives the
             // service's foreground state.
             listener = null
             detachPlayer()
         }
-    }
+        postedNotification = null
+    }
+
+    private class PostedNotification(
+        val id: Int,
+        val notification: Notification,
+        val ongoing: Boolean
+    )
 
     inner class NotificationControlDispatcher: ControlDispatcherWithDefaults {
         override fun dispatchStop(player: Player, reset: Boolean): Boolean {
@@ -146,13 +218,17 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_CHANNEL_ID = "notification_service_placeholder"
+        /**
+         * This must differ from the id of the player's own notification.
+         */
+        private const val PLACEHOLDER_NOTIFICATION_ID = 20556
 
         fun start(context: Context) {
             val applicationContext = context.applicationContext
             val notificationServiceIntent = Intent(applicationContext, NotificationService::class.java)
             // From Android O onward, a service started this way must call startForeground soon
-            // after starting, and this service does so only when an ongoing notification is
-            // posted.
+            // after starting, and onStartCommand does so for every start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 applicationContext.startForegroundService(notificationServiceIntent)
             } else {
